A peripheral's base address is only read correctly when the SVD file writes it as a 0x-prefixed hexadecimal number. SVD also allows a decimal number, a binary number prefixed by '#', an optional leading '+', an optional k/M/G/T scale letter and surrounding whitespace. Today any of these gives a wrong address, or a bare parsing exception. That address is the peripheral's key and the base for its registers' addresses. All of these forms should give the right address. A missing or malformed value should fail with a NumberFormatException whose message quotes the offending text.

The peripheral node turns the SVD base address into a long in getBaseAddress. It drops the first two characters of the raw string and parses the rest as hexadecimal. The existing comment admits the weakness: a decimal or unprefixed address is misread or throws. Everything else depends on that number. getHexAddress formats it as 0x%08X, getId returns that text as the peripheral key, and a register node probably builds its own address from the parent's hex address. A wrong base address therefore gives a wrong key and wrong register addresses, with nothing to show for it.

The SVD schema describes these values as scaled non-negative integers. The forms are an optional plus sign, then 0x or 0X for hexadecimal, '#' for binary, or no prefix for decimal, then the digits, then an optional scale letter. Vendor files do not always use hexadecimal for base addresses, and text taken from XML can carry leading or trailing whitespace. Any parser that handles only the first form will sooner or later meet a file it misreads.

Two examples show the problem. The value "0x40010000" gives 0x40010000 today, and it will give the same value afterwards, so the common case must not move. The decimal value "1073807360" is the same address. Today substring(2) keeps "73807360", which parsed as hexadecimal becomes 0x73807360, so the peripheral gets the key "0x73807360". After the change it parses as decimal and yields "0x40010000". The binary "#1010" is another case. Today it keeps "010" and reads it as hexadecimal 16. After the change it gives 10.

I want the parsing in one static helper on this class rather than inline in getBaseAddress. It is pure string-to-number work with no dependence on the node. It is also the natural thing for register offsets or sizes to reuse later. I make it public static so that can happen without reshaping this class. The only caller in this change is getBaseAddress. I keep getBaseAddress's name, signature and return type, so every current caller keeps compiling and gets the same long for well-formed hexadecimal input.

The helper first trims the text and strips one leading '+'. It then looks for "0x" or "0X" and selects radix 16, or looks for "#" and selects radix 2. Otherwise it stays at radix 10. Next it looks at the last character for a scale letter. The letters k, m, g and t are not hexadecimal digits, so a trailing letter can never be confused with a digit in any radix, and the check can be the same for all three. I read the letters as powers of 1024. A scaled value in a memory map is almost always a size such as "4k", and 4096 is what people mean there. The letter check ignores case, so K and M work as well.

Long.parseLong is more lenient than the SVD format. It accepts its own leading sign, so "0x-5" would slip through as -5 and "0x+5" as 5. I reject those by requiring that the first character left after the prefix is a digit of the chosen radix, using Character.digit. An empty remainder is rejected too, which covers "", "0x", "#" or a lone "k". Overflow is handled in two ways. parseLong throws when the digits do not fit a long, and I check the value against Long.MAX_VALUE divided by the scale before multiplying. I do this check myself instead of calling a newer JDK helper, because the rest of the file sticks to long-standing APIs.

I considered simply branching on the prefix inside getBaseAddress. That would fix decimal but not binary, signs, whitespace or scale letters, and it would leave the same fragile shape in place. I also considered caching the parsed long next to fHexAddress. That would be a separate concern, and dispose already resets the hex string, so I leave caching alone.

Errors need care because callers will notice them. Today a null base address fails with a NullPointerException from substring, and bad digits fail with Java's own NumberFormatException message. After the change every failure is a NumberFormatException. Its message quotes the raw text, for example Invalid SVD integer value: "0xZZ", so the SVD entry at fault can be found. NumberFormatException is unchecked, as before, and it is what parseLong already threw for bad digits. Code that catches that exception keeps working. Only the null case moves from NullPointerException to NumberFormatException. The parseLong failure is caught and rethrown with the uniform message. Losing the original exception costs nothing, because its text only repeated the digits.

The message format becomes a private constant so every failure path uses the same wording. The scale lookup is a small private static switch that returns 1 for any character that is not a scale letter. The caller then knows to strip the last character only when the scale is not 1.

The javadoc and comments must follow. The comment in getBaseAddress about expecting a two-character prefix becomes false, so it goes. getBaseAddress gets a javadoc that names the accepted formats and the exception. The comment in getHexAddress gives 0x40010000 as its only example. I add the decimal case, since the hex form is now the same whatever notation the file used. getHexAddress and getId both end up calling the parser, so their javadoc gains an @throws line to say that a malformed base address now surfaces there as well.

Formatting stays as it is: %08X still pads to eight digits and prints more for wider values. The key for every peripheral whose SVD entry was already 0x-prefixed hexadecimal stays the same, so contexts keyed by getId keep matching. Only peripherals that were misread before get a different key, and that is the point of the change.

Some limits remain. A 64-bit address above Long.MAX_VALUE still does not fit a long and is rejected with the clear message instead of silently wrapping. The SVD 'x' don't-care digit belongs to enumerated values, not addresses, so it is deliberately not accepted. Any other trailing letter, such as "10h", is not a scale letter. It stays part of the digits and fails parseLong, which is the right outcome.

A test should pin down several things. "0x40010000", "0X40010000" and " 0x40010000 " all give 0x40010000. "1073807360" and "+1073807360" give the same value, and "#1010" gives 10. "4k" gives 4096, "1M" gives 1048576, and "0x10K" gives 16384. The inputs null, "", "0x", "0x-5", "#2", "12q" and "0xFFFFFFFFFFFFFFFF" must each throw NumberFormatException. A node-level case should check that a peripheral whose base address is decimal returns the expected getHexAddress, so register nodes built from it inherit the corrected base.

@@ -24,6 +24,11 @@
 	 * Current check status (all checked at startup)
 	 */
 	private boolean fIsChecked = true;
+
+	/**
+	 * Message of the exception thrown for a base address that cannot be parsed
+	 */
+	private static final String INVALID_SVD_INTEGER = "Invalid SVD integer value: \"%s\"";
 
 
 
@@ -84,6 +89,7 @@
 
 	/**
 	 * The base address is unique per peripheral, so it serves as the key.
+	 * @throws NumberFormatException if the SVD base address is missing or malformed
 	 */
 	public String getId() {
 		// The hexadecimal base address is used as the key
@@ -94,21 +100,26 @@
 	/**
 	 * Return the hexadecimal base address 
 	 * @return the hexadecimal address with the form 0x12345678
+	 * @throws NumberFormatException if the SVD base address is missing or malformed
 	 */
 	public String getHexAddress() {
 		if (fHexAddress == null) {
 			// Built lazily and cleared by dispose, then rebuilt on next use; e.g. base 0x40010000
-			// gives 0x40010000.
+			// or its decimal form 1073807360 both give 0x40010000.
 			fHexAddress = String.format("0x%08X", this.getBaseAddress()); // 0x followed by 4 bytes min in hexa
 		}
 		return fHexAddress;
 	}
 
+	/**
+	 * Return the base address of the peripheral, written in the SVD file in any of the number
+	 * formats accepted by {@link #parseSvdInteger(String)}.
+	 * @return the base address
+	 * @throws NumberFormatException if the SVD base address is missing or malformed
+	 */
 	public long getBaseAddress() {
 		String baseAddress = ((IPeripheralType) getNode()).getBaseAddress();
-		// Expects a two-character prefix such as 0x; a decimal or unprefixed address would be
-		// misread or throw.
-		return Long.parseLong(baseAddress.substring(2),16);
+		return parseSvdInteger(baseAddress);
 	}
 
 	// Other attributes
@@ -129,6 +140,82 @@
 	}
 
 	
+	// SVD number parsing
+
+	/**
+	 * Parse a number written in the SVD scaledNonNegativeInteger format: an optional '+' sign,
+	 * then a hexadecimal value prefixed by 0x or 0X, a binary value prefixed by '#', or a decimal
+	 * value, optionally followed by one of the scale letters k, m, g or t (either case), taken
+	 * as powers of 1024. Surrounding whitespace is ignored.
+	 * 
+	 * @param text the raw text from the SVD file
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is missing, malformed or too large for a long
+	 */
+	public static long parseSvdInteger(String text) {
+		if (text == null) {
+			throw new NumberFormatException(String.format(INVALID_SVD_INTEGER, text));
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+
+		int radix = 10;
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			radix = 16;
+			value = value.substring(2);
+		} else if (value.startsWith("#")) {
+			radix = 2;
+			value = value.substring(1);
+		}
+
+		long scale = 1;
+		if (value.length() > 0) {
+			scale = getScale(value.charAt(value.length() - 1));
+			if (scale != 1) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+
+		// Long.parseLong accepts its own sign, which the SVD format does not allow here
+		if (value.length() == 0 || Character.digit(value.charAt(0), radix) < 0) {
+			throw new NumberFormatException(String.format(INVALID_SVD_INTEGER, text));
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(String.format(INVALID_SVD_INTEGER, text));
+		}
+		if (number > Long.MAX_VALUE / scale) {
+			throw new NumberFormatException(String.format(INVALID_SVD_INTEGER, text));
+		}
+		return number * scale;
+	}
+
+	/**
+	 * Return the multiplier of an SVD scale letter
+	 * @param suffix last character of the number
+	 * @return the multiplier, or 1 if the character is not a scale letter
+	 */
+	private static long getScale(char suffix) {
+		switch (Character.toLowerCase(suffix)) {
+		case 'k':
+			return 1L << 10;
+		case 'm':
+			return 1L << 20;
+		case 'g':
+			return 1L << 30;
+		case 't':
+			return 1L << 40;
+		default:
+			return 1;
+		}
+	}
+
+
 	// Other methods
 
 	@Override
